Gray lego bricks always come out facing the player who places them. There is no way to place one facing away from you without walking around to the other side, or placing it and rotating it some other way. That is awkward when building walls or patterns where the brick's front should point the same way you look. Placing while sneaking should turn the brick to face away from the placer. Normal placement, and placement without a player such as by a dispenser, should behave exactly as today.

Today the placement hook, func_196258_a, takes the default state and sets FACING to the context's horizontal placement direction after func_176734_d. The placement direction follows where the placer is looking, so that call flips it and the brick's front ends up pointing back at the player. That is the only way FACING gets chosen at placement. Rotation and mirror only transform an existing FACING, and the constructor's NORTH default is overwritten by this hook anyway. A player cannot pick the other orientation without repositioning.

The natural control is sneaking. It is what players already use to change how an item is placed. It costs nothing when not used, and it needs no new block state property, so saved worlds and the blockstate files stay as they are. FACING keeps the same four horizontal values it has now. Only the choice between the context direction and its opposite changes.

I could add a second property or a separate "reversed" block, but that would be far heavier. It would touch the state container in func_206840_a and need new models, for something that is purely a placement preference. The rotation and mirror overrides work on FACING alone, so any orientation reached through sneaking is still handled by them unchanged. I also considered reading the player's facing directly instead of the context's placement direction. But the context method is what the code already uses, and keeping it means the non-sneaking result is identical bit for bit.

The player is read from the context through func_195999_j. That can be null when something other than a player places the block, for example a dispenser or another mod simulating placement. In that case the brick should behave as today, so a null player counts as not sneaking. I will put that check in a small private static helper next to the placement hook. The hook itself then stays a short expression, and the null handling has one home with a comment explaining it. The sneaking test is the entity's func_225608_bj_. This needs an import of PlayerEntity, which the file does not have yet.

Now a concrete case. A player stands looking north and places a brick without sneaking. The placement direction is NORTH, today's code turns it into SOUTH, and the new code gives SOUTH as well, so the brick faces the player. The same player placing while sneaking gets FACING NORTH under the new lines, so the brick faces the same way the player looks. Today that player would still get SOUTH. A dispenser placement has no player, so the helper returns false and the result is the opposite of the context direction, the same as before.

The class header comment says CustomBlock sets FACING at placement. I will extend it to say the brick faces the placer normally and away from them when they sneak, so the summary does not mislead. The comment inside the placement hook describes the old single rule and must be rewritten to cover both branches. The constructor comment only says placement replaces the NORTH default through func_196258_a, and that stays true.

Nothing else in the file reads the placement result. The loot override, the render layer setup and the item registration are untouched, and no other code is known to call the placement hook directly. The registry name, the ObjectHolder id and the public FACING field keep their names, so anything referring to them is unaffected.

A test should pin down three cases for a fixed placement direction such as EAST. A non-sneaking player yields WEST. A sneaking player yields EAST. A context with no player yields WEST. It should also confirm that a sneak-placed brick rotated by CLOCKWISE_90 through func_185499_a moves its FACING exactly as a normally placed one does. That guards the claim that the rotation path needs no change.

@@ -2,8 +2,9 @@
  * Registers graylegobrick, a stone-like block with a horizontal FACING, and its BlockItem in the
  * MiscBlocksItemGroup tab through suppliers queued in initElements. The static block field is
  * filled by Forge after registration, and both the item supplier and clientLoad read it.
- * CustomBlock sets FACING at placement, transforms it under rotation and mirror, and guarantees a
- * drop of itself when loot is empty.
+ * CustomBlock sets FACING at placement, toward the placer normally and away from the placer when
+ * they are sneaking, transforms it under rotation and mirror, and guarantees a drop of itself when
+ * loot is empty.
  */
 package net.mcreator.cut.block;
 
@@ -19,6 +20,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -105,9 +107,22 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Placement state is the default with FACING set from the context direction after
-			// func_176734_d.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Placement state is the default with FACING toward the placer, i.e. the context direction
+			// after func_176734_d. A sneaking placer keeps the context direction as it is, so the
+			// brick faces away from them instead.
+			Direction facing = context.func_195992_f();
+			if (!isSneakPlacement(context))
+				facing = facing.func_176734_d();
+			return this.func_176223_P().func_206870_a(FACING, facing);
+		}
+
+		/**
+		 * True only when a player places the block while sneaking. Placement without a player, such as
+		 * by a dispenser, counts as normal placement.
+		 */
+		private static boolean isSneakPlacement(BlockItemUseContext context) {
+			PlayerEntity player = context.func_195999_j();
+			return player != null && player.func_225608_bj_();
 		}
 
 		@Override
